When a uclink's path merely begins with the same characters as our app key, the front of an unrelated first segment is cut off and the link gets a mangled biz value. The key should be dropped only when it is the entire first segment. Other paths should stay whole, so links reach the right business.

While parsing a uclink, the code takes the path, builds a key from a slash and the app key, and cuts that many characters off whenever `path.startsWith(key)` holds. That is a plain character comparison, so it never asks whether the matched text ends where a path segment ends. The comment above it describes the intent with whole segments: "/k/open" becomes "/open", and "/open" is kept. A first segment that is longer than the key but starts with it falls between those two cases and is treated as if it carried the key.

With app key "k", the path "/k/open" gives "/open" today and still gives "/open" afterwards. The path "/kopen" gives "open" today, which has lost both its first letter and its leading slash; afterwards it stays "/kopen". Likewise "/kit/open" gives "it/open" today and will be kept whole. Both `ActivationManager2` and `ActivationServerRequest` parse links through `parseUCLink`, so a mangled value can come from a link handed in directly as well as from a deeplink in a server request.

I accept the prefix in just two situations: the path equals the key exactly, or the key is followed by a slash. Simply testing for the key plus a slash would be shorter, but it would stop stripping a path that is only the key. Today "/k" gives an empty string, and I keep that result, even though a path that is empty from the start takes the else branch. Going through the URI's list of segments and joining the rest again would also work, but it risks losing trailing or doubled slashes, which the substring preserves. The rule goes into a small private method, so the parsing body only decides whether there is an app key at all.

The comparison stays case-sensitive, and an empty app key still leaves the path alone. The comment by the call needs the look-alike case added. A test should set the app key to "k" and pin "/k/open", "/k", "/open", "/kopen" and "/kit/open", plus "/k/", which gives "/" both before and after. The only difference a caller can notice is that look-alike paths now arrive intact; any consumer that has come to match the truncated form would probably need a look, though I think that is unlikely.

@@ -122,14 +122,11 @@
         link.setOriginUri(uri);
         String path = uri.getPath();
         if (!StringUtils.isEmpty(path)) {
-            // With app key "k", path "/k/open" becomes biz "/open", while a path such as "/open"
-            // is kept whole.
+            // With app key "k", path "/k/open" becomes biz "/open", while paths such as "/open"
+            // or "/kopen" are kept whole.
             String appkey = BaseContextManager.getInstance().getAppKey();
             if (!StringUtils.isEmpty(appkey)) {
-                String key = "/" + appkey;
-                if (path.startsWith(key)) {
-                    path = path.substring(key.length());
-                }
+                path = stripAppKey(path, appkey);
             }
         } else {
             // Empty paths are stored as a null biz rather than an empty string.
@@ -179,4 +176,16 @@
         return link;
     }
 
+    /**
+     * Removes a leading "/appkey" only when the key is the whole first path segment. A path that
+     * is nothing but the key gives an empty string.
+     */
+    private static String stripAppKey(String path, String appkey) {
+        String key = "/" + appkey;
+        if (path.equals(key) || path.startsWith(key + "/")) {
+            return path.substring(key.length());
+        }
+        return path;
+    }
+
 }
